When a PC/SC context closes, every handle still held in it is closed with LEAVE_CARD, whatever the card needs. Code that opened a handle has no way to say that its card should be left in another state if the context goes away first.

Let the owner of a handle choose that disposition, both when handing the handle to the context and later, while it is still held. Setting it for an unknown ID should fail like other lookups. Handles with no stated choice must still get LEAVE_CARD, and an explicit close must still use the disposition passed to it.

The loop in close() walks a copy of the map's values and calls tryCloseScardHandle for each one with a fixed Handle.Disposition.Type.LEAVE_CARD. The disposition is a constant at the one point where the context closes handles on its own initiative. closeScardHandle, in contrast, takes a disposition from its caller. So the state a card ends up in can be chosen only by someone who closes the handle explicitly before the context does.

That matters because the context is usually not closed by whoever opened the handle. PcscApi owns a ScardContext and calls mContext.close() on it, while PcscMethodHandler hands out a context through getContext(). Code that works with one handle probably has no good moment to step in before the whole context goes. What it knows about its card has to be recorded in advance, next to the handle.

The simplest idea would be a close variant that takes one disposition for everything. I reject it because it only moves the constant: two handles in one context may need different treatment, and the party closing the context is the one least likely to know which. The choice belongs to the individual handle, so that is where I want to keep it.

A second map from ID to disposition would also work on paper. But then each put and each remove touches two maps, and another thread can see a handle without its disposition, or a stale disposition left for an ID that is reused. One map whose value carries both keeps put and remove single operations on a ConcurrentHashMap. I therefore wrap the ScardHandle in a small private HandleEntry and leave ScardHandle itself alone, since other code may depend on it.

The disposition has to be supplied in two ways. Passing it along with the handle means the entry is complete the moment it becomes visible in the map, so a context closing right then already uses the right value. Changing it afterwards is needed too, because what a card requires may only become clear after some work with it. For that I add setReleaseDisposition. A setter alone would leave a gap between registering and setting in which LEAVE_CARD would still win.

The existing two-argument putScardHandle keeps its signature and delegates with LEAVE_CARD. Callers that know nothing of the choice therefore get exactly the disposition that the loop gives them today. The context's close() also keeps its signature, and it still goes through tryCloseScardHandle, so a failure on one handle is printed and the remaining ones are still attempted.

Take handle 7, registered with the two-argument method, and handle 8, whose owner wants some other value of Type, say D. Under the present lines there is no way to express D, and closing the context closes both 7 and 8 with LEAVE_CARD. Under the new lines, 8 is registered with D as a third argument; closing the context then closes 7 with LEAVE_CARD and 8 with D. If 7 is switched to D by setReleaseDisposition beforehand, both are closed with D.

Now take handle 8 again, still carrying D, and call closeScardHandle(8, LEAVE_CARD). Today that removes the entry and closes the handle with LEAVE_CARD, and this stays true: the method uses its own argument and never looks at the stored value. The stored disposition is only a fallback for the case where nobody closes the handle explicitly. Letting it override an explicit argument would surprise every caller.

Unknown IDs need the same answer everywhere. getScardHandle throws InvalidHandleException with the text "ScardHandle not found, id: " followed by the ID, and setting a disposition for ID 9 when only 7 and 8 are held should give the same exception and text. Both are plain lookups, so I route them through one private getEntry. closeScardHandle keeps its own check because it removes rather than reads.

Reusing an ID deserves a thought. Putting a handle under an ID already in use replaces the entry without closing the old handle, and I leave that alone. Since the disposition lives in the entry, it goes away with the replaced handle: if 8 carried D and a new handle is put under 8 with the two-argument method, the new one gets LEAVE_CARD. That is the sensible reading, as the earlier choice was about the earlier handle.

Threads are the remaining concern. The disposition can be changed while another thread is closing the context, so the field is volatile and the loop reads it when it reaches each entry, not when it takes the copy. A change that arrives after the loop has read the value has no effect. A handle swapped under the same ID in the middle of the loop could be closed with the value of the entry it replaced; that window is narrow, and I accept it rather than put a lock around operations that talk to a card.

A test should use stub handles that record the disposition passed to close. It should pin down the default for the two-argument method, a chosen value, a value changed later, an explicit close ignoring the stored value, a reused ID falling back to LEAVE_CARD, and InvalidHandleException for an unknown ID. A case where one stub throws a PcscException while another carries a different disposition would show that the second is still closed with its own value. The callers that open handles still have to be checked for places that ought to state a choice.

@@ -13,7 +13,8 @@
 import ru.ralvitor.rtcore.handle.Handle;
 
 /**
- * PC/SC interface instance. Holds PC/SC handles.
+ * PC/SC interface instance. Holds PC/SC handles, each with the disposition it is closed with if it
+ * is still held when the context closes.
  */
 public class ScardContext implements Closeable {
     /**
@@ -21,7 +22,7 @@
      */
     private static final AtomicLong gNextId = new AtomicLong();
 
-    private final Map<Integer, ScardHandle> mScardHandles = new ConcurrentHashMap<>();
+    private final Map<Integer, HandleEntry> mScardHandles = new ConcurrentHashMap<>();
     /**
      * Distinct per instance. CancelMethodHandler passes it to the readers manager to scope a
      * cancel to this context.
@@ -34,10 +35,10 @@
     @Override
     public void close() {
         // iterates over a copy, since closing removes handles from the map
-        for (ScardHandle handle : new ArrayList<>(mScardHandles.values())) {
-            // Every remaining handle is closed with LEAVE_CARD. A failure is only printed and does
-            // not stop the rest.
-            tryCloseScardHandle(handle.getId(), Handle.Disposition.Type.LEAVE_CARD);
+        for (HandleEntry entry : new ArrayList<>(mScardHandles.values())) {
+            // Every remaining handle is closed with its own release disposition. A failure is only
+            // printed and does not stop the rest.
+            tryCloseScardHandle(entry.mScardHandle.getId(), entry.mReleaseDisposition);
         }
     }
 
@@ -49,13 +50,14 @@
      */
     public void closeScardHandle(int handleId, Handle.Disposition.Type disposition) throws PcscException {
         // Removed before closing, so the ID leaves the map even if the close throws.
-        final ScardHandle scardHandle = mScardHandles.remove(handleId);
+        final HandleEntry entry = mScardHandles.remove(handleId);
 
-        if (scardHandle == null) {
+        if (entry == null) {
             throw new InvalidHandleException("ScardHandle not found, id: " + handleId);
         }
 
-        scardHandle.getHandle().close(disposition);
+        // The explicit disposition wins over the release disposition of the entry.
+        entry.mScardHandle.getHandle().close(disposition);
     }
 
     /**
@@ -72,13 +74,7 @@
      * @throws InvalidHandleException in case of unknown handle ID
      */
     public Handle getScardHandle(int handleId) throws InvalidHandleException {
-        final ScardHandle scardHandle = mScardHandles.get(handleId);
-
-        if (scardHandle == null) {
-            throw new InvalidHandleException("ScardHandle not found, id: " + handleId);
-        }
-
-        return scardHandle.getHandle();
+        return getEntry(handleId).mScardHandle.getHandle();
     }
 
     /**
@@ -87,8 +83,28 @@
      * @param handle instance
      */
     public void putScardHandle(int handleId, @NonNull Handle handle) {
-        // An existing entry under the same ID is replaced, not closed.
-        mScardHandles.put(handleId, new ScardHandle(handleId, handle));
+        putScardHandle(handleId, handle, Handle.Disposition.Type.LEAVE_CARD);
+    }
+
+    /**
+     * Puts smartcard handle instance to internal cache.
+     * @param handleId ID
+     * @param handle instance
+     * @param releaseDisposition disposition to use if the handle is still held when the context closes
+     */
+    public void putScardHandle(int handleId, @NonNull Handle handle, Handle.Disposition.Type releaseDisposition) {
+        // An existing entry under the same ID is replaced, not closed. Its disposition goes with it.
+        mScardHandles.put(handleId, new HandleEntry(new ScardHandle(handleId, handle), releaseDisposition));
+    }
+
+    /**
+     * Changes the disposition to use if the handle is still held when the context closes.
+     * @param handleId ID
+     * @param releaseDisposition disposition
+     * @throws InvalidHandleException in case of unknown handle ID
+     */
+    public void setReleaseDisposition(int handleId, Handle.Disposition.Type releaseDisposition) throws InvalidHandleException {
+        getEntry(handleId).mReleaseDisposition = releaseDisposition;
     }
 
     /**
@@ -104,4 +120,28 @@
             e.printStackTrace();
         }
     }
+
+    private HandleEntry getEntry(int handleId) throws InvalidHandleException {
+        final HandleEntry entry = mScardHandles.get(handleId);
+
+        if (entry == null) {
+            throw new InvalidHandleException("ScardHandle not found, id: " + handleId);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Held handle together with its release disposition.
+     */
+    private static class HandleEntry {
+        private final ScardHandle mScardHandle;
+        // volatile, since it may be changed while another thread closes the context
+        private volatile Handle.Disposition.Type mReleaseDisposition;
+
+        HandleEntry(ScardHandle scardHandle, Handle.Disposition.Type releaseDisposition) {
+            mScardHandle = scardHandle;
+            mReleaseDisposition = releaseDisposition;
+        }
+    }
 }
